A stock adjustment can be refused for a batch that really does hold enough. The check on the overall stock balance tolerates tiny floating-point differences, but taking quantity out of a batch does not. If 0.1 is removed from a batch holding 0.09999999999999998, the adjustment fails with a message that the batch quantity changed, and a retry fails the same way. The opposite drift leaves a meaningless sliver in an emptied batch. Batch consumption should use the same precision as the balance check, and a batch used up at that precision should end at exactly zero. Real shortages must still be refused, and ordinary partial consumption must not change.

Two checks in the adjustment path ask nearly the same question with different strictness. The balance check multiplies both the actual and the expected quantity by a million and compares the results of `Math.rint`, and its comment says this is there to tolerate floating-point drift. The batch decrement, `consumeBatch`, instead filters on a plain `remainingQuantity >= :quantity`. So the first guard can accept a quantity that the second then refuses, purely because of how doubles are represented.

The ordinary way into this is a fractional quantity. A batch of 1.0 that has had 0.9 taken from it holds 0.09999999999999998, because the update stores the raw subtraction. Suppose someone now writes off the remaining 0.1. If the movements sum to the same drifted figure, the balance check compares 100000 with 100000 and passes. The update then asks whether 0.09999999999999998 is at least 0.1, finds that it is not, and touches no row. The loop sees 0 where it wants 1 and throws "Batch quantity changed before the stock adjustment completed."

That message is misleading, because nothing has changed. It suggests a concurrent write, and the natural response to that is to try again. A second attempt with the same figures meets the same stored value and the same comparison, so it fails identically. Nothing in this statement lets the user get past it by repeating the action.

Drift in the other direction does not throw, but it leaves a mess. A batch holding 0.30000000000000004 that gives up 0.3 passes the present condition and is left with about 5.6e-17. For any practical purpose that batch is empty, yet its stored quantity is above zero. Whatever selects batches with something remaining probably still picks it up, though I would have to check those queries to be sure.

The fix that fits is to make the decrement compare at the precision the balance check already uses. In SQL that means `ROUND(remainingQuantity * 1000000.0)` against `ROUND(:quantity * 1000000.0)`, in whole micro-units. With the first example both sides are 100000, so the row matches. With a batch holding 0.09 and a request for 0.1, the sides are 90000 and 100000, so the request is still refused. Even 0.099999 against 0.1 is refused, since 99999 is below 100000.

Relaxing the condition alone would be wrong, because the subtraction would then store a tiny negative number: 0.09999999999999998 minus 0.1 is below zero. So the assignment needs a case of its own. When the two micro-unit values are equal, the batch is used up and I store exactly 0.0; otherwise I store `remainingQuantity - :quantity` as now. If the rounded values differ and the condition holds, the remaining quantity is strictly larger than the requested one, so the ordinary branch cannot go negative. The same case clears the 5.6e-17 leftover.

I considered rounding every stored result to six decimals. It would stop drift from building up in the batch row, but it would also change the value written for every partial consumption, and the movement quantities would not be rounded alongside it. Taking 0.9 from 1.0 would store 0.1 rather than today's 0.09999999999999998. That is a wider behavioural change than the problem calls for. Once the comparison tolerates drift, the unrounded partial result is harmless here.

Another option is to read the batch in Kotlin, compare it there, and write back a computed remainder. I prefer to keep the test and the decrement in one UPDATE. The statement already rejects closed or deleted batches, bumps `version` and stamps `lastChangedAt` together, and its affected-row count is exactly what the loop checks. Splitting it would add a read and a second place where the conditions could diverge, with no gain in clarity.

The precision ought to have a name, since it now matters in two languages. On the Kotlin side a constant and a small extension function keep the `Math.rint` comparison as it is, only expressed once. For the query I use two constant string fragments, because each rounded expression appears in both the CASE and the WHERE, and constant strings may be interpolated in an annotation. The factor inside the SQL stays a literal, with a comment that it must match the Kotlin constant. `Math.rint` and SQLite's `ROUND` treat exact halves differently, but that concerns only values sitting on half a micro-unit, far larger than the drift discussed here.

The tolerance has a small cost that I accept. A request can now exceed the stored quantity by less than a millionth of a unit and still succeed, leaving the batch at zero. The balance check already treats such differences as no difference at all, so this is the same rule applied consistently. The signature and return type of `consumeBatch` are untouched, and the exception texts stay as they are. The repository calls `adjustStockWithBatches`, and that call needs no adaptation.

The comments need to follow. The note on `consumeBatch` says the decrement happens only when enough quantity remains, which is now true at a stated precision, and it should also mention the zero case. The file's opening comment and the adjustment method are good places to say that both quantity checks share one scale, so that nobody later tightens one of them alone.

Tests should run against a real in-memory Room database, since the behaviour lives in SQL. One should take 0.1 from a batch holding 0.09999999999999998 and expect one affected row with a remainder of exactly 0.0. Another should take 0.3 from 0.30000000000000004 and expect the same zero. A third should ask for 0.1 from 0.09 and expect no affected row and an unchanged quantity and `version`. A partial case, 0.9 from 1.0, should still store 0.09999999999999998. Finally, an adjustment that passes the balance check only through tolerance should complete and write its movements, which pins the agreement between the two guards.

@@ -5,6 +5,10 @@
  * barcode use) and throws IllegalStateException on any mismatch. All checks run before any insert,
  * and the insert helpers abort on key conflicts. Batches and products are always written before
  * the movements that follow them.
+ *
+ * Quantities are Double values, so sums and decrements pick up floating-point drift. The stock
+ * balance check and the batch decrement therefore both compare quantities in whole micro-units.
+ * Keep the two at the same precision, or one will refuse a quantity that the other accepted.
  */
 package com.evvetro.pos.data.local.dao
 
@@ -17,6 +21,26 @@
 import com.evvetro.pos.data.local.entity.InventoryMovementEntity
 import com.evvetro.pos.data.local.entity.ProductEntity
 import com.evvetro.pos.data.local.entity.StockBatchEntity
+
+/**
+ * Scale at which quantities are compared. Anything smaller than a millionth of a unit is treated
+ * as floating-point drift, not as stock.
+ */
+private const val MICRO_UNITS_PER_UNIT = 1_000_000.0
+
+/**
+ * SQL for the remaining quantity of a batch row in whole micro-units. The factor must match
+ * [MICRO_UNITS_PER_UNIT].
+ */
+private const val REMAINING_MICRO_UNITS = "ROUND(remainingQuantity * 1000000.0)"
+
+/**
+ * SQL for the bound `:quantity` parameter in whole micro-units. The factor must match
+ * [MICRO_UNITS_PER_UNIT].
+ */
+private const val QUANTITY_MICRO_UNITS = "ROUND(:quantity * 1000000.0)"
+
+private fun Double.toMicroUnits(): Double = Math.rint(this * MICRO_UNITS_PER_UNIT)
 
 /**
  * DAO for multi-statement inventory writes. Each `@Transaction` method runs its
@@ -83,6 +107,11 @@
         audit?.let { insertBulkAudit(it) }
     }
 
+    /**
+     * The expected balance and the batch consumptions are both checked at micro-unit precision.
+     * Drift below that neither blocks an adjustment nor leaves a sliver in a batch that has been
+     * used up. A batch that is short by a whole micro-unit or more fails the whole method.
+     */
     @Transaction
     suspend fun adjustStockWithBatches(
         movements: List<InventoryMovementEntity>,
@@ -102,8 +131,9 @@
                 throw IllegalStateException("Active branch changed before adjustment.")
             }
             val actual = adjustmentBalance(movement.businessId, movement.productId, expectedBranchId)
-            // Compare at micro-unit precision to tolerate floating-point drift.
-            if (Math.rint(actual * 1_000_000.0) != Math.rint(expectedQuantity * 1_000_000.0)) {
+            // Compare at micro-unit precision to tolerate floating-point drift. consumeBatch
+            // applies the same precision to each batch.
+            if (actual.toMicroUnits() != expectedQuantity.toMicroUnits()) {
                 throw IllegalStateException("Stock changed before adjustment.")
             }
         }
@@ -120,6 +150,7 @@
         // The new batch is inserted before consumptions run, so a failed consumption below rolls
         // it back too.
         positiveBatch?.let { insertBatch(it) }
+        // No updated row means the batch is closed, deleted or short by more than drift.
         consumptions.forEach { change ->
             if (consumeBatch(change.batchId, change.quantity, change.updatedAt) != 1) {
                 throw IllegalStateException(
@@ -175,14 +206,20 @@
     suspend fun insertBulkAudit(audit: AuditLogEntity)
 
     @Query(
-        "UPDATE stock_batches SET remainingQuantity = remainingQuantity - :quantity, " +
+        "UPDATE stock_batches SET remainingQuantity = CASE " +
+            "WHEN $REMAINING_MICRO_UNITS = $QUANTITY_MICRO_UNITS THEN 0.0 " +
+            "ELSE remainingQuantity - :quantity END, " +
             "version = version + 1, lastChangedAt = :updatedAt " +
-            "WHERE id = :batchId AND remainingQuantity >= :quantity " +
+            "WHERE id = :batchId AND $REMAINING_MICRO_UNITS >= $QUANTITY_MICRO_UNITS " +
             "AND isClosed = 0 AND isDeleted = 0"
     )
     /**
-     * The decrement only happens when enough quantity remains in an open, undeleted batch. It also
-     * bumps version and stamps lastChangedAt in the same statement.
+     * The decrement only happens when enough quantity remains in an open, undeleted batch, compared
+     * in whole micro-units. It also bumps version and stamps lastChangedAt in the same statement.
+     *
+     * When the batch holds the requested quantity at that precision, it is set to exactly zero.
+     * Subtracting there could leave a tiny positive or negative remainder. Any other decrement
+     * stores the plain difference, which is always positive because the rounded values differ.
      */
     suspend fun consumeBatch(batchId: String, quantity: Double, updatedAt: Long): Int
 }
